The frame counter on collidable sprites can only loop. With a frame count of 4, nextFrame steps 0, 1, 2, 3 and then jumps back to 0 forever. There is no way to play an animation once, such as a door opening or a hit reaction, and then hold on its last frame. There is also no way to tell that the last frame has been shown.

Setting a custom frame sequence also leaves the wrap limit at the sprite's own frame count, which is easy to get out of step. I want an opt-in play-once mode that holds on the final frame and reports when it is done. Looping must stay the default behaviour.

Today nextFrame increments frameIndex2 and resets it to 0 once it reaches frameCount. Its comment spells out the sequence 0, 1, 2, 3, 0 for a frame count of 4. paint then reads frameIndex2 either directly as a sprite frame or, when frames2 is non-null, as a position in frames2. Looping is the only behaviour. A caller that wants a one-shot animation has to watch frameIndex2 itself and stop calling nextFrame at the right moment. It also has to catch the wrap before paint draws frame 0 again.

There is a second, smaller weakness in the same area. The frameCount comment says that when frames2 is set, frameIndex2 counts positions in that sequence. Nothing in the class keeps frameCount in step with frames2, though. The constructor copies the sprite's frame count, and frames2 is a bare public field. If someone assigns a three-entry frames2 to a sprite with eight frames, nextFrame will walk frameIndex2 up to 7. paint will then index past the end of frames2. A helper that installs a sequence should set both together.

I want looping to stay the default without touching either constructor. The no-arg constructor is probably what ActorBase, GateSprite and NpcSprite go through, and it sets nothing. So the new flag must mean "stop" when true and "loop" when false, because a Java boolean field starts as false. I call it oneShot. Its default of false keeps every existing sprite looping exactly as before, and the one-argument constructor needs no change.

Next to it I put a public animationDone flag. The class already exposes its state as plain public fields: active, frameIndex2, frameCount, frames2. A pair of accessors would be out of step with the file's style. Callers such as the scene code can read animationDone the same way they read active today.

The important decision is when animationDone flips. One option is to raise it the moment the index arrives on the last frame. That is too early, because paint usually runs after the frame is advanced. A caller that reacts to the flag by hiding the sprite would never see the final frame drawn. So I raise it on the call that would step past the last frame. With frameCount 4 and oneShot set, the index runs 0, 1, 2, 3. The fourth call leaves it at 3 and sets animationDone. Any further calls keep it at 3 and keep the flag true.

In the oneShot branch I test frameIndex2 + 1 >= frameCount rather than equality. If frameCount has shrunk while the index sat beyond it, the index is clamped back to frameCount - 1 instead of being left out of range. For a frame count of 0 or less the clamp goes to 0 so it never becomes negative. In that case the first call marks the animation done right away. That is the only sensible reading of an empty animation. The looping branch stays untouched, including its behaviour for odd counts, so existing sprites see no difference.

To start a one-shot animation and keep frames2 and frameCount consistent, I add a playOnce method that takes a sequence. It assigns frames2 and sets frameCount to the sequence length. It switches oneShot on and then restarts the animation. Passing null means "the sprite's own frames in order". frames2 becomes null, and frameCount comes back from sprite.frameCount, the same source the constructor uses. This requires sprite to be set already, which matches the existing rule that sprite must be set before paint runs.

The restart is a separate public method, restartAnimation. It puts frameIndex2 back to 0 and clears animationDone. Callers replaying the same one-shot animation, or going back to looping by clearing oneShot, need that reset on its own without reinstalling a sequence.

I thought about adding a loop counterpart to playOnce. Clearing the oneShot field and calling restartAnimation already covers it, so I leave it out. I also considered making playOnce accept a start index, but nothing in this class suggests a need for it. A ping-pong mode was another option, but it would need a direction field and changes to the looping branch, which goes beyond the gap in front of me.

Some edge cases remain unchanged. An empty, non-null sequence gives frameCount 0, so nextFrame clamps to index 0 and marks the animation done. paint would still try frames2[0] and fail, just as it does today if someone assigns an empty frames2. I state in the playOnce comment that the sequence must not be empty. paint itself needs no change: when the animation is done it keeps drawing whatever frame frameIndex2 holds, which is the last one. That is the intended hold. Collision and hit-box handling have nothing to do with this and stay as they are.

Several comments have to be updated so they stay true. The file header currently says only that nextFrame advances frameIndex2, and it should mention the hold-on-last-frame behaviour. The frameCount comment calls it a wrap limit copied from the sprite; it must now also say that playOnce sets it and that it is the stop point in one-shot mode. The frames2 comment should say that playOnce replaces it together with frameCount. The nextFrame comment gains the one-shot sequence next to the existing looping example.

A test should pin down the following. With frameCount 4 and oneShot false, five calls give 1, 2, 3, 0, 1, and animationDone stays false. After playOnce with a three-entry sequence, frameCount is 3 and frameIndex2 is 0. Three calls then give 1, 2, 2, with animationDone false after the first two and true after the third. restartAnimation brings the index back to 0 and clears the flag. Setting oneShot with frameIndex2 at 6 and frameCount 4 clamps the index to 3 on the next call and sets the flag. playOnce(null) restores frames2 to null and frameCount to the sprite's count.

@@ -3,7 +3,9 @@
  * frame counter. Boxes are rows of {x, y, w, h} relative to the widget's x and y plus the sprite's
  * draw offset. The coarse test compares only row 0 of each hitBoxes. The precise test uses the
  * coarse result as a prefilter, then checks every pair of boxes through boxesOverlap. nextFrame
- * advances frameIndex2 and paint turns it into a sprite frame, through frames2 when that is set.
+ * advances frameIndex2, wrapping to 0 unless oneShot is set, in which case it holds on the last
+ * frame and raises animationDone. paint turns frameIndex2 into a sprite frame, through frames2
+ * when that is set.
  */
 package unnamed;
 
@@ -18,16 +20,28 @@
 	 */
 	public int[][] attackBoxes;
 	public int frameIndex2;
+	/**
+	 * When true, nextFrame stops on the last frame instead of wrapping to 0. Defaults to false, so
+	 * both constructors keep the looping behaviour.
+	 */
+	public boolean oneShot;
+	/**
+	 * Set by nextFrame once a oneShot animation is asked to step past its last frame, that is after
+	 * the last frame has had its turn. Cleared by restartAnimation and playOnce.
+	 */
+	public boolean animationDone;
 	public boolean active;
 	/**
 	 * Wrap limit for nextFrame, copied from the sprite. When frames2 is set, frameIndex2 indexes
-	 * frames2, so it counts positions in that sequence.
+	 * frames2, so it counts positions in that sequence. playOnce sets it to the sequence length.
+	 * When oneShot is set, frameCount - 1 is the frame nextFrame stops on.
 	 */
 	public int frameCount;
 	public int[][] hitBoxes;
 	public AnimatedSprite sprite;
 	/**
-	 * Optional list of sprite frame numbers, picked by frameIndex2 in paint.
+	 * Optional list of sprite frame numbers, picked by frameIndex2 in paint. playOnce replaces it
+	 * together with frameCount.
 	 */
 	public int[] frames2;
 	
@@ -83,9 +97,39 @@
 	}
 	
 	/**
-	 * With frameCount 4 the index runs 0, 1, 2, 3, 0.
+	 * Plays the given sprite frame numbers once and then holds on the last one. frameCount follows
+	 * the sequence length. Null plays the sprite's own frames in order, so sprite must be set. The
+	 * sequence must not be empty, since paint would have no frame to pick.
+	 */
+	public final void playOnce(int[] sequence) {
+	   this.frames2 = sequence;
+	   this.frameCount = sequence != null?sequence.length:this.sprite.frameCount;
+	   this.oneShot = true;
+	   this.restartAnimation();
+	}
+	
+	/**
+	 * Goes back to the first frame and clears animationDone, in either mode.
+	 */
+	public final void restartAnimation() {
+	   this.frameIndex2 = 0;
+	   this.animationDone = false;
+	}
+	
+	/**
+	 * With frameCount 4 the index runs 0, 1, 2, 3, 0. When oneShot is set it runs 0, 1, 2, 3, 3,
+	 * and the call that would leave 3 sets animationDone instead.
 	 */
 	public final void nextFrame() {
+		if(this.oneShot) {
+		   if(this.frameIndex2 + 1 >= this.frameCount) {
+			  this.frameIndex2 = this.frameCount > 0?this.frameCount - 1:0;
+			  this.animationDone = true;
+		   } else {
+			  this.frameIndex2++;
+		   }
+		   return;
+		}
 		this.frameIndex2++;
 	    if(this.frameIndex2 >= this.frameCount) {
 		   this.frameIndex2 = 0;
